The QR dialog appears at whatever brightness the phone is set to, and the screen can time out while someone is lining up a scanner. While the code is on show, the display should be fully bright and stay awake, then return to the user's own settings afterwards.

At present onStart only styles and sizes the dialog window: it sets a background drawable and calls setLayout with the display width less 64 and the height less 128. Nothing there touches brightness or the screen timeout, so the window inherits both from the system. That suits an ordinary dialog, but this one exists to be read by another device's camera, and a dim or sleeping screen defeats that.

I set both on the dialog's own window. Changing the system brightness setting would need a special permission and would oblige me to restore the old value on every way out. Putting them on the activity's window would likewise need explicit cleanup, because that window outlives the dialog. Window attributes on the dialog apply only while its window is showing, so closing it is enough. onStart is the natural place, since the dialog window is already being configured there through the same null-safe access.

Take a phone set to a dim 20% with a 30-second timeout. Today the window's screenBrightness stays at its default of -1, meaning no override, so the code is shown at 20% and the screen may sleep after 30 idle seconds. With the change screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code is shown at full brightness and the timeout does not apply while the window is visible. The size is unaffected: 1080x2400 still gives 1016x2272.

onStart runs again when the user comes back from another app, but adding the same flag and assigning the same brightness twice is harmless. The attributes have to be assigned back to the window, because mutating the returned object alone does not tell the window to apply the new value. AccountTest already finds AccountShowQRFragment through the child fragment manager, so a test could start there and check that the dialog window's attributes carry the keep-awake flag and a screenBrightness of 1.0, and that the activity's window has neither.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,20 @@
             (width - 64),
             (height - 128)
         )
+        dialog?.window?.let { keepReadableForScanning(it) }
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness so that another device can scan the QR code.
+     * Both settings belong to the given window only, so the user's own brightness and timeout
+     * apply again once it is gone.
+     */
+    private fun keepReadableForScanning(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The attributes must be assigned back for the window to pick up the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     override fun onCreateView(
